The single-record editor that the StSumQty table supplies does not match the table it comes from. It starts from a completely blank record, while a row added in the table starts with the initial use status and the new-record EOT status. It also always carries the id stSumQty, whatever form id the table was built with. A record begun in the editor should have the same starting statuses as an added row, and the editor should carry the table's own form id. A table built without an id should keep stSumQty. Added rows must stay as they are.

There are two ways to get a fresh StSumQty out of this table form, and they disagree. beforeNew builds an entity, sets its use status to EOTConstant.USESTATUS_INITIAL and its EOT status to EOTConstant.EOTSTATUS_NEW, and returns it. getPropertyForm passes a bare new StSumQty() to StSumQtyForm and sets neither. Whatever defaults the domain class has, this form does not apply its own starting values on the editor path.

The second mismatch is the id. Both constructors take a formId and hand it to the superclass, but getPropertyForm ignores it and passes the literal "stSumQty". The comment there defends this by saying the value equals what StSumQtyView.getModelId returns. That holds for the flat table, because the view builds it with getModelId(). It says nothing for the constructor that takes a parent form model, where the id is whatever the parent chooses.

Two inputs show the difference. A table built with "stSumQty" gives an editor with id "stSumQty" today and the same id afterwards; only the entity inside changes, from one with no statuses set here to one carrying USESTATUS_INITIAL and EOTSTATUS_NEW. A child table built with "orderStSumQty" gives an editor called "stSumQty" today and "orderStSumQty" afterwards, with the same two statuses on its entity.

For the statuses, the obvious short cut is to call beforeNew from getPropertyForm. I prefer not to. beforeNew is a public hook returning EOTEntity, so I would need a cast, and a subclass that overrides it to do something specific to adding a row would suddenly influence the editor too. Copying the two setter calls into getPropertyForm would work today, but it would leave two lists of starting values that can drift apart again, which is exactly the present fault. A private method that builds the seeded entity, used by both, keeps one definition and a precise return type. beforeNew then returns the same kind of entity with the same two values as before.

For the id, I keep the constructor argument in a private field of this class. The superclass probably has an accessor for its id, but I would have to check what it returns for a child table, whereas the argument is right here in both constructors. Each constructor has to record it, otherwise one of the two ways of building the table would silently fall back to the fixed name.

The order of construction needs some care. The field can only be assigned after super(...) returns, so if the base constructor ever asks for the property form, the field is still null at that moment. The same null appears if someone passes no id. In both cases I fall back to "stSumQty", held as a static constant so that it is available even during the superclass constructor. That preserves the present result where there is nothing better to use. I do not treat an empty string specially: it is an id the caller chose, and replacing it would be a guess.

Each call has to go on producing a separate entity. Today every getPropertyForm call creates its own StSumQty, and sharing one seeded instance between editors or with an added row would let edits in one place leak into another. The private method therefore creates a new object each time. When the editor is later bound to an existing row, that row's own statuses probably replace the starting ones, since the starting entity is only the form's initial object; this is worth confirming in the running client.

The visible consequence for a child table is that its editor answers to a different id. If labels or settings are looked up by form id, a parent that passes its own id may need matching entries, so that has to be checked for any such parent. The flat table built by the view is unaffected on this point, going by the existing comment about getModelId. The comment in getPropertyForm about the hard-coded id becomes false and has to be rewritten, and the class comment should say what the editor starts from.

A test should pin down four things. The entity from beforeNew still carries the two statuses. The form object behind getPropertyForm carries the same two. The editor's id equals the id given to either constructor, with "stSumQty" when that id is null. Finally, two successive calls to getPropertyForm do not share an entity.

@@ -2,7 +2,8 @@
  * Table form that lists StSumQty rows. It can be built as a child table inside a parent
  * hierarchical form model, or as a flat table over an EOTDataStore. It filters on every column it
  * shows, has no detail table beneath it, and keeps the inherited local commands. New rows are
- * seeded through beforeNew, and getPropertyForm supplies the single-record editor.
+ * seeded through beforeNew, and getPropertyForm supplies the single-record editor, which starts
+ * from an entity seeded the same way and carries the form id this table was built with.
  */
 package com.meldavan.scm.st.base.stsumqty.ui;
 
@@ -26,6 +27,16 @@
 public class StSumQtyTableForm extends EOTTableForm implements ApplicationListener{
 
 	/**
+	 * Id of the property form when this table has no form id of its own.
+	 */
+	private static final String DEFAULT_PROPERTY_FORM_ID = "stSumQty";
+
+	/**
+	 * The form id this table was built with. It is still null while the superclass constructor runs.
+	 */
+	private final String tableFormId;
+
+	/**
 	 * 构建树形表单
 	 * @param parentFormModel
 	 * @param property
@@ -34,6 +45,7 @@
 	public StSumQtyTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.tableFormId = formId;
 	}
 	/**
 	 * 构建扁平单据
@@ -42,6 +54,7 @@
 	 */
 	public StSumQtyTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		this.tableFormId = formId;
 	}
 	@Override
 	public String[] getFilterCols() {
@@ -66,17 +79,38 @@
 	
 	@Override
 	public EOTEntity beforeNew() {
-		// Builds the entity for an added row: a blank StSumQty whose use status is the initial
-		// constant and whose EOT status is the new-record constant.
+		// An added row starts from the same values as a record begun in the property form.
+		return createSeededStSumQty();
+	}
+
+	/**
+	 * Builds the starting entity for a new record: a blank StSumQty whose use status is the initial
+	 * constant and whose EOT status is the new-record constant. Every call returns a separate
+	 * entity, so an added row and a property form never share one.
+	 * @return the seeded entity
+	 */
+	private StSumQty createSeededStSumQty() {
 		StSumQty stSumQty = new StSumQty();
 		stSumQty.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		stSumQty.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return stSumQty;
 	}
 	public EOTForm getPropertyForm() {
-		// This hard-codes the model id stSumQty, the same value StSumQtyView.getModelId returns,
-		// so both paths produce property forms with the same id.
-		return new StSumQtyForm(new StSumQty(), "stSumQty");
+		// The editor belongs to this table, so it takes the table's form id and starts from the
+		// same seeded entity as an added row.
+		return new StSumQtyForm(createSeededStSumQty(), resolvePropertyFormId());
+	}
+
+	/**
+	 * Chooses the id for the property form: the id this table was built with, or the default when
+	 * there is none.
+	 * @return the property form id, never null
+	 */
+	private String resolvePropertyFormId() {
+		if (tableFormId == null) {
+			return DEFAULT_PROPERTY_FORM_ID;
+		}
+		return tableFormId;
 	}
 	private Logger logger = LoggerFactory.getLogger(StSumQtyTableForm.class);
 }
